The box description carries a firmware version and two signature versions only as raw strings. Any code that needs to know whether the box has at least a certain firmware or signature release, for example to decide whether a feature is supported or whether a signature update is due, has to compare the strings itself. Plain string comparison gets dotted versions wrong ("1.10" sorts before "1.9"). I want the box object to answer "is this version at least X?" for each of the three versions. Dotted parts should compare as numbers. An unknown version should never count as new enough. The stored data format must not change.

Today the class holds `version`, `avcSigVer` and `dmSigVer` as plain strings filled from JSON. It offers nothing beyond the three getters that return them as they are. The object comes either from the API response, which is parsed straight into this class, or from the copy kept in shared preferences under PrefBoxItem. So these strings are whatever the box reports, most likely dotted numbers such as "2.1" or "1.10.3".

The need comes from what callers will naturally do with those strings. To gate something on a minimum firmware or signature release, the obvious move is `getVersion().compareTo(...)` or `equals`. Both fail on dotted versions. Compared as text, "1.10" against "1.9" gives a negative result, because '1' sorts before '9' at the third character, so a box on 1.10 looks older than 1.9. In the same way, "2.1" and "2.1.0" are not equal as strings, although every reader would call them the same release. The knowledge of how these versions order belongs with the class that owns them, not copied into each fragment or task.

I want one public question per version: `isVersionAtLeast`, `isAvcSigVerAtLeast` and `isDmSigVerAtLeast`, each taking the required version as a string. Each one sits right after the getter it belongs to, so the pairing is obvious. All three delegate to a single private static `isAtLeast(current, required)`. That helper first rejects an empty or null value on either side, then asks a shared `compareVersions` whether current is at least required.

An alternative the code suggests is to parse the versions into numbers at the point where the JSON is read, holding int arrays instead of strings. I reject that. Gson builds these objects by reflection over the fields, and setInstance writes them back with `toJson`. Any new or changed field would change what is stored under PrefBoxItem and what the parser expects from the API. Both must stay as they are. With static helpers and instance methods only, and no new fields, Gson serialises exactly the same five properties as before, and every existing caller keeps working unchanged.

For the comparison I split each trimmed version on dots and walk the longer of the two part lists. A missing part counts as "0", which makes "2.1" and "2.1.0" equal. Within a part I take the leading run of ASCII digits as the numeric value. Whatever follows those digits is a suffix compared as text, and only when the numbers tie. I compare the digit runs without parsing them: strip leading zeros, then the longer run is the larger number, and runs of equal length compare character by character. This sidesteps any overflow from an unusually long numeric part. It also treats "007" and "7" as equal, and treats a part with no digits at all as zero. I test for digits with an explicit '0'..'9' range instead of `Character.isDigit`, so other Unicode digits do not slip into the numeric run and then get compared by code point.

Two worked examples. With `version` "1.10" and a required "1.9", the first parts "1" and "1" tie. The second parts give digit runs "10" and "9": the length 2 beats length 1, so the result is positive and `isVersionAtLeast("1.9")` returns true, where a string comparison would have said older. With `dmSigVer` "2.1" and a required "2.1.0", the first two parts tie. The third part is the padded "0" against "0", which also ties, so the result is 0 and `isDmSigVerAtLeast("2.1.0")` returns true. Text equality would have called them different.

Edge cases need deciding explicitly. When the box never reported a version, or the stored JSON lacks the field, the field is null. Asking whether null is at least something has no honest yes, so `isAtLeast` returns false rather than throwing or guessing. An empty required string gets the same answer. I do not want a call with a missing constant to silently enable a feature. `split` drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot produces an empty first part, which reads as zero.

Suffixes are the weak spot, and I would rather state the rule plainly than pretend to understand release tags. A part like "2-rc1" ties numerically with "2", and its suffix "-rc1" is greater than the empty suffix as text. So "1.2-rc1" counts as at least "1.2". For gating on plain numeric releases, which is what these versions appear to be, that is harmless. I describe the rule in the comment on `compareVersions` instead of building a pre-release ordering that nothing here asks for.

I make `compareVersions` static and package-private rather than private. That lets a unit test in the same package exercise the ordering directly, without building a box through Gson, since the constructor is private. The three public checks are instance methods because they read the instance's own fields. The existing `getInstance` behaviour is untouched: it still returns null when nothing is stored, so callers still check for null before asking the new questions. Some of them already do, logging "Failed: ItemBox is null".

The file's header comment describes what the class keeps. I extend it with one sentence saying the versions can be asked whether they reach a given release, so the summary at the top stays accurate. Nothing else in the existing comments becomes false. setInstance, the caching and setQos behave exactly as they did.

A test should pin down several results. "1.10" is at least "1.9". "1.9" is not at least "1.10". "2.1" and "2.1.0" compare equal in both directions. "007" equals "7". A very long numeric part such as "1.99999999999999999999" compares above "1.2" without error. A box parsed from JSON without a `dm_sig_ver` field answers false to `isDmSigVerAtLeast("1")`. And `toJson` of a parsed box yields the same keys as before, guarding the stored format.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide description of the box (its name, version, two signature versions
  * and QoS settings), backed by a JSON copy in shared preferences under PrefBoxItem. getInstance
  * lazily parses that JSON once and caches it; setInstance writes new JSON and drops the cache so
- * the next getInstance reads the stored copy again.
+ * the next getInstance reads the stored copy again. The firmware and signature versions can be
+ * asked whether they reach a given release, comparing dot-separated parts as numbers.
  */
 package cn.com.velrilor.item;
 
@@ -68,12 +69,36 @@
         return version;
     }
 
+    /**
+     * Tells whether the box version is at least the given one. Returns false when either version
+     * is unknown.
+     */
+    public boolean isVersionAtLeast(String required) {
+        return isAtLeast(version, required);
+    }
+
     public String getAvcSigVer() {
         return avcSigVer;
     }
 
+    /**
+     * Tells whether the avc signature version is at least the given one. Returns false when either
+     * version is unknown.
+     */
+    public boolean isAvcSigVerAtLeast(String required) {
+        return isAtLeast(avcSigVer, required);
+    }
+
     public String getDmSigVer() {
         return dmSigVer;
+    }
+
+    /**
+     * Tells whether the dm signature version is at least the given one. Returns false when either
+     * version is unknown.
+     */
+    public boolean isDmSigVerAtLeast(String required) {
+        return isAtLeast(dmSigVer, required);
     }
 
     public ItemQos getQos() {
@@ -88,6 +113,57 @@
         this.qos = qos;
     }
 
+    private static boolean isAtLeast(String current, String required) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(required))
+            return false;
+        return compareVersions(current, required) >= 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part. A part compares by its leading digits as a
+     * number and then by whatever follows them as text; a missing part counts as 0, so "2.1" and
+     * "2.1.0" are equal and "1.10" is newer than "1.9".
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int digitsA = leadingDigits(partA);
+            int digitsB = leadingDigits(partB);
+            int result = compareDigits(partA.substring(0, digitsA), partB.substring(0, digitsB));
+            if (result == 0)
+                result = partA.substring(digitsA).compareTo(partB.substring(digitsB));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int leadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    private static int compareDigits(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
     @Override
     public String toString() {
         return "ItemBox{" +
